The mine-tab tests leave gaps. A logged-in user's policy entry and settings entry are never tapped, so nobody checks where they lead or what they store. Cancelling the login is never tried. A user who logs in from inside the open screen is only checked for the new name; nobody checks that the entries then open the member screens instead of asking for the login again. The session is also stored by hand in three places. Cover these paths so both ways of becoming logged in are held to the same expectations.

The mine tab has two states, and the tests treat them unevenly. In the logged-out test, the loop taps six entries and each must start LoginActivity for a result, with request code 200 in the low 16 bits. The settings entry is then checked separately. The logged-in test taps ziliao, insuranceorder, discountpaper, commonassureder and message. It never taps insurancepolicy or setting. So a logged-in policy tap that opened the wrong screen, or asked for a login, would pass unnoticed.

The insuranceorder check also asserts that the "setting" preferences hold policyOrOrder = "order". That key name says the policy entry writes the other value to the same place. Nothing checks that today. If both entries opened CheckPersonActivity but the policy tap forgot to write the preference, the order screen would show whichever list was chosen last, and no test would catch it.

The logged-out test only follows the happy path. It delivers 201 to the last login request, the one from the message entry, and waits until the name reads 阿伟. It never shows what a cancelled login does. A cancel is the ordinary case of a user backing out of LoginActivity. The tab should stay logged out, open nothing on its own, and ask for the login again on the next tap.

After the in-screen login, the test stops at the name and the avatar. Whether the entries now open their real screens is only checked for a user who was already logged in when the activity opened. Those two paths probably reach the tab's logged-in state in different ways: one through the result handler and one at creation. Each needs the same check.

The session setup is repeated three times: in the logged-out test with main as the context, in the logged-in test with app, and in the refused-session test with values the server never issued. Each time it is three saveEncrypted calls with the keys "userName", "accessToken" and "pa18_user_ticket". I will fold these into one static helper, storeSession, that takes a Context, the user name, the token and the ticket. Context covers both an Activity and the Application, so all three callers can use it.

The order in which Sessions is called must not change, in case its values depend on earlier calls. In the logged-out test the token is fetched before the ticket. Java evaluates arguments left to right, so passing Sessions.accessToken(...) and then Sessions.ticket(...) as arguments keeps that order. In the logged-in test, the two Sessions.ticket calls still come first, and the token is fetched when the helper is called, as it is today.

I will also move the logged-in entry checks out of the logged-in test into a second helper, assertLoggedInEntries(main, tab). That test will call it, and so will the logged-out test once the 201 has been delivered. One sequence then holds both login paths to the same screens. If I copied the checks instead, the two lists would drift apart the next time an entry changes.

The helper keeps every check the logged-in test makes today. ziliao must start PersonActivity for a result with request code 200, compared whole. I put insurancepolicy before insuranceorder. The policy tap must open CheckPersonActivity and leave policyOrOrder = "policy"; the order tap must then open CheckPersonActivity and leave "order". Because the value changes from "policy" to "order" between the two taps, this proves each tap writes its own value rather than relying on what an earlier tap left. After that come discountpaper, commonassureder and message with their screens as today. Then setting must start CommonSettingActivity directly. A final assertNull(next()) makes sure no tap started a second, unexpected screen.

For the cancel, the logged-out test delivers Activity.RESULT_CANCELED to the message entry's login request and lets half a second pass. It then expects the tab unchanged: "示例应用", "请先登录", and no new screen. Tapping message again must start a new LoginActivity request, again with 200 in the low 16 bits. The 201 then goes to that new request rather than the cancelled one. This avoids relying on how the shadow handles an intent whose result was already delivered, and it also matches what a real user does: cancel, then try again.

Here is how the new lines play out for two cases. A cancelled login currently has no test at all. With the new lines, the name must read "示例应用" and the second line "请先登录" after 500 ms, and next() must return null. A policy tap by a logged-in user is currently never made. With the new lines, it must return a CheckPersonActivity intent, and policyOrOrder must read "policy" until the order tap changes it to "order".

After the in-screen login, the logged-out test also checks "资料完整度20%" on the second line. That is the same text the logged-in test asserts for the same user, so both paths must show the same completeness text. The avatar check stays as it is.

The refused-session test only changes in how it stores the session. The same user name and the two "not-issued" values go through storeSession, and the comment about values the server never issued stays above the call. Its waits and assertions are unchanged.

Two imports are needed: android.app.Activity for RESULT_CANCELED, and android.content.Context for the helper's parameter. Nothing outside this class calls the existing static helpers, and none of them changes. No existing assertion is dropped or loosened. The masked request-code check stays masked, and the whole-code check for PersonActivity stays whole.

I also have to keep the comments true. The comment before the 201 says it goes to the last login request. It now goes to the renewed request made after the cancel, so I reword it. The loop comment still holds: the loop does end with the message entry's request, and that request is now the one that gets cancelled.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -123,6 +125,49 @@
     static void back(NewMainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Stores the three encrypted session values a login leaves behind, in the order the login
+     * screen writes them: the user name, the access token and the ticket.
+     */
+    static void storeSession(Context context, String userName, String accessToken, String ticket) {
+        CryptoPrefs.saveEncrypted(context, "userName", userName);
+        CryptoPrefs.saveEncrypted(context, "accessToken", accessToken);
+        CryptoPrefs.saveEncrypted(context, "pa18_user_ticket", ticket);
+    }
+
+    /**
+     * Taps every mine tab entry of a logged-in user and checks the screen each one starts, so that
+     * a user logged in before the screen opened and one who logged in from it are held to the same
+     * screens. Leaves no started screen queued.
+     */
+    static void assertLoggedInEntries(NewMainActivity main, MineFragment tab) {
+        tab.getView().findViewById(R.id.ziliao).performClick();
+        // Logged in, the profile entry starts PersonActivity for a result. Its code is compared
+        // whole, unlike the masked check for the login request, so it must carry no upper bits.
+        ShadowActivity.IntentForResult person = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PersonActivity.class.getName(), person.intent.getComponent().getClassName());
+        assertEquals(200, person.requestCode);
+        // The policy and order entries open the same screen and tell it which list to show through
+        // policyOrOrder in the setting preferences; policy is tapped first so that each tap is seen
+        // writing its own value.
+        tab.getView().findViewById(R.id.insurancepolicy).performClick();
+        assertEquals(CheckPersonActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("policy", main.getSharedPreferences("setting", 0).getString("policyOrOrder", ""));
+        tab.getView().findViewById(R.id.insuranceorder).performClick();
+        assertEquals(CheckPersonActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("order", main.getSharedPreferences("setting", 0).getString("policyOrOrder", ""));
+        tab.getView().findViewById(R.id.discountpaper).performClick();
+        assertEquals(GiftListActivity.class.getName(), next().getComponent().getClassName());
+        tab.getView().findViewById(R.id.commonassureder).performClick();
+        assertEquals(CommonInsuredActivity.class.getName(), next().getComponent().getClassName());
+        tab.getView().findViewById(R.id.message).performClick();
+        assertEquals(MessageCenterActivity.class.getName(), next().getComponent().getClassName());
+        // The settings entry starts CommonSettingActivity directly, logged in as logged out.
+        tab.getView().findViewById(R.id.setting).performClick();
+        assertEquals(CommonSettingActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -304,15 +349,29 @@
         tab.getView().findViewById(R.id.setting).performClick();
         assertEquals(CommonSettingActivity.class.getName(), next().getComponent().getClassName());
 
+        // A cancelled login stores nothing and answers RESULT_CANCELED: the tab must stay logged
+        // out and open nothing by itself, and the entry must ask for the login again.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Screens.pass(500);
+        assertEquals("示例应用", tab.nameView.getText().toString());
+        assertEquals("请先登录", tab.loginView.getText().toString());
+        assertNull(next());
+        tab.getView().findViewById(R.id.message).performClick();
+        login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(200, login.requestCode & 0xffff);
+
         // the login stores the session and answers 201
-        CryptoPrefs.saveEncrypted(main, "userName", "13800138000");
-        CryptoPrefs.saveEncrypted(main, "accessToken", Sessions.accessToken("13800138000"));
-        CryptoPrefs.saveEncrypted(main, "pa18_user_ticket", Sessions.ticket("13800138000"));
-        // Delivering result 201 to the last login request must make the tab reload, until the name
-        // reads 阿伟 with the avatar still touxiang.
+        storeSession(main, "13800138000", Sessions.accessToken("13800138000"), Sessions.ticket("13800138000"));
+        // Delivering result 201 to the repeated login request must make the tab reload, until the
+        // name reads 阿伟 with the avatar still touxiang.
         shadowOf(main).receiveResult(login.intent, 201, null);
         assertTrue(Screens.idleUntil(() -> "阿伟".equals(tab.nameView.getText().toString())));
         assertEquals(R.drawable.touxiang, shadowOf(tab.avatar.getDrawable()).getCreatedFromResId());
+        assertEquals("资料完整度20%", tab.loginView.getText().toString());
+        // Logged in from this screen, the entries open the same screens as for a user who was
+        // logged in before it opened.
+        assertLoggedInEntries(main, tab);
     }
 
     @Test
@@ -320,9 +379,7 @@
         Application app = RuntimeEnvironment.getApplication();
         String ticket = Sessions.ticket("13800138000");
         Sessions.ticket("13800138000"); // renewed before the tab asks for the user info
-        CryptoPrefs.saveEncrypted(app, "userName", "13800138000");
-        CryptoPrefs.saveEncrypted(app, "accessToken", Sessions.accessToken("13800138000"));
-        CryptoPrefs.saveEncrypted(app, "pa18_user_ticket", ticket);
+        storeSession(app, "13800138000", Sessions.accessToken("13800138000"), ticket);
         final NewMainActivity main = open();
         final MineFragment tab = mine(main);
         // The wait needs both the user's name and a stored ticket that differs from the one saved.
@@ -331,31 +388,14 @@
                 && !ticket.equals(CryptoPrefs.getDecrypted(app, "pa18_user_ticket", ""))));
         assertEquals("资料完整度20%", tab.loginView.getText().toString());
 
-        tab.getView().findViewById(R.id.ziliao).performClick();
-        // Logged in, the profile entry starts PersonActivity for a result. Its code is compared
-        // whole, unlike the masked check in the logged-out test, so it must carry no upper bits.
-        ShadowActivity.IntentForResult person = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PersonActivity.class.getName(), person.intent.getComponent().getClassName());
-        assertEquals(200, person.requestCode);
-        tab.getView().findViewById(R.id.insuranceorder).performClick();
-        assertEquals(CheckPersonActivity.class.getName(), next().getComponent().getClassName());
-        // The order entry also leaves policyOrOrder set to order in the setting preferences.
-        assertEquals("order", main.getSharedPreferences("setting", 0).getString("policyOrOrder", ""));
-        tab.getView().findViewById(R.id.discountpaper).performClick();
-        assertEquals(GiftListActivity.class.getName(), next().getComponent().getClassName());
-        tab.getView().findViewById(R.id.commonassureder).performClick();
-        assertEquals(CommonInsuredActivity.class.getName(), next().getComponent().getClassName());
-        tab.getView().findViewById(R.id.message).performClick();
-        assertEquals(MessageCenterActivity.class.getName(), next().getComponent().getClassName());
+        assertLoggedInEntries(main, tab);
     }
 
     @Test
     public void aRefusedSessionIsClearedAndAnUnknownTicketKeepsTheDefaultName() {
         final Application app = RuntimeEnvironment.getApplication();
-        CryptoPrefs.saveEncrypted(app, "userName", "13800138000");
         // The stored access token and ticket are values the server never issued.
-        CryptoPrefs.saveEncrypted(app, "accessToken", "not-issued");
-        CryptoPrefs.saveEncrypted(app, "pa18_user_ticket", "not-issued");
+        storeSession(app, "13800138000", "not-issued", "not-issued");
         NewMainActivity main = open();
         MineFragment tab = mine(main);
         // The wait ends when the sp_carinsure preferences are empty, meaning the session was
